Once the last page of sign-in records has arrived, pulling up to load more still sends another request. It resends the old cursor, or a null one before any answer. Load-more should end quietly when there is nothing left and start working again after a pull-down refresh.

Right now onLoadMore always sets isRefresh to false, copies nextCrusor into req.crusor and calls request(). That shows the loading view and sends the request through AttendanceManager. nextCrusor is simply whatever next_cursor the last store or user answer carried, so nothing ever tells the list that it has reached the end. A page with fewer rows than COUNT_LIMIT ("10") still leaves a cursor behind. Pulling again then sends a request that can only come back empty or repeat rows, and before the first answer the request even goes out with a null cursor.

I want to decide "is there another page" once, when an answer arrives, and keep that decision in nextCrusor itself. A separate boolean would have to be kept in step with the cursor in both handlers and on refresh. So a small helper, resolveNextCursor, returns null when the page size is below COUNT_LIMIT and otherwise returns the server's cursor. Both result handlers pass their own list size to it. onLoadMore then checks for a null or empty cursor. In that case it calls attendance_list.refreshFinish(0), the same value the handlers use on success, so the pull-up ends as a normal finished load and probably does not spin, and it sends nothing. The field comment on nextCrusor has to change, because the field is no longer just "the cursor from the last answer".

For example, a store answer with 10 rows and next_cursor "20" keeps "20", and load-more sends crusor "20" as it does today. A user answer with 4 rows and next_cursor "24" leaves nextCrusor null after the change. The next pull-up finishes at once, where today it would send "24" and flash the loading view for an empty page. A refresh still sends crusor "0", and its answer sets nextCrusor again, so load-more works again after new data. A failure does not touch nextCrusor, so a retry after a failed load-more still uses the cursor from before.

A test should check that no request goes out before the first answer or after a short page, that a full page keeps the server cursor, and that a refresh after the end allows load-more again.

@@ -40,7 +40,8 @@
      */
     private boolean isRefresh;
     /**
-     * Cursor returned by the last answer; it stays null until the first answer arrives.
+     * Cursor for the next page. It stays null until the first answer arrives and is null again
+     * once an answer shows there is no further page, which stops load-more from sending requests.
      */
     private String nextCrusor;
 
@@ -132,9 +133,25 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+        if (nextCrusor == null || nextCrusor.length() == 0) {
+            // Nothing left to load: end the pull as a finished load instead of sending a request.
+            attendance_list.refreshFinish(0);
+            return;
+        }
         isRefresh = false;
         req.crusor = nextCrusor;
         request();
+    }
+
+    /**
+     * A page shorter than the requested count is the last one, so no cursor is kept after it,
+     * whatever the answer returned.
+     */
+    private String resolveNextCursor(String cursor, int pageSize) {
+        if (pageSize < Integer.parseInt(COUNT_LIMIT)) {
+            return null;
+        }
+        return cursor;
     }
 
     private void request() {
@@ -156,7 +173,7 @@
         }
         attendance_list.refreshFinish(0);
         setHeader(detail.getData().store_name, getResources().getString(R.string.attendancerecord_num) + detail.getData().sign_count);
-        nextCrusor = detail.getData().next_cursor;
+        nextCrusor = resolveNextCursor(detail.getData().next_cursor, detail.getData().store_id_sign_list.size());
         mListAdapter.updateAdapter(detail.getData().store_id_sign_list, isRefresh);
     }
 
@@ -176,7 +193,7 @@
         }
         attendance_list.refreshFinish(0);
         setHeader(detail.getData().real_name + " " + detail.getData().roles_name, getResources().getString(R.string.attendancerecord_num) + detail.getData().sign_count);
-        nextCrusor = detail.getData().next_cursor;
+        nextCrusor = resolveNextCursor(detail.getData().next_cursor, detail.getData().user_id_sign_list.size());
         mListAdapter.updateAdapter(detail.getData().user_id_sign_list, isRefresh);
     }
 
